The point card dialog turns the window to full brightness so its barcode can be scanned, yet the phone can still dim and lock while the customer waits at the till. Keep the screen awake while a loaded, enabled barcode is on display, and let the normal screen time-out apply again once that barcode times out or the card is no longer in a loaded state.

While the dialog is open, each status change redraws the card, and a status of SUCCESS also draws the barcode. A barcode time-out is logged and nothing more. The window brightness is raised to full once the views are bound, so the dialog clearly means the barcode to be readable by a scanner. But brightness does nothing about the system's own screen time-out: nothing in this setup asks for the display to stay on, so a customer who opens the card early in a queue can find it dark when the scanner comes out.

The simplest answer would be to hold the screen on for the dialog's whole life, next to the brightness change. I don't want that, because a card that failed to load or whose barcode has expired would then drain the battery for nothing. The two signals I need are already observed here: the status tells me when a barcode is ready, and the time-out event tells me when it stops being useful. So the hold follows those. I put it on the root view through keepScreenOn rather than on the window flags, because the view's request only counts while its window is visible, and it goes away with the view. Dismissal therefore needs no extra clean-up.

Take a card with status SUCCESS, barcode "4901234" and barcodeEnabled true. Today setupBarcode is called with those values and the screen sleeps on the system's schedule; with the change the same call is made and the root view also holds the screen on. When the time-out event arrives, today only PointCardBarcodeTimedOut is logged; afterwards the same event is logged and the hold is released. For SUCCESS with a null barcode, setupBarcode still receives an empty string, but there is nothing to scan, so the screen is not held. The same goes for barcodeEnabled false.

Any status other than SUCCESS, including a null card, releases the hold. That means a refetch may briefly let go and take hold again when the new card arrives, which is harmless. Order matters too: the status observer is registered ahead of the time-out observer, so if both have something pending when the view starts, the release comes last and wins. One case remains to check: if the view is recreated after an expiry, the last status is delivered again and the already consumed event probably is not, so the screen would be held until the next status or time-out.

A test should emit a SUCCESS card with an enabled barcode and expect the root's keepScreenOn to be true, then fire the time-out and expect false with the analytics event still logged. It should also cover a disabled barcode, a null barcode and a status that is not SUCCESS, each leaving it false. The summary at the top of the file describes what the dialog does while shown, so it should mention this behaviour as well.

@@ -2,7 +2,8 @@
  * Shows a point card as a full-screen dialog backed by a view model shared with the hosting
  * activity. Views are bound only when the view model already holds a card badge; otherwise the
  * dialog closes at once. While shown, it keeps the window at full brightness, redraws the card on
- * each status change and logs barcode time-outs. Dismissal stops the scan, removes the handler's
+ * each status change and logs barcode time-outs. The screen is kept awake while a usable barcode
+ * is on display, until that barcode times out. Dismissal stops the scan, removes the handler's
  * pending task and may publish a dismiss event. Launcher.show opens it under a fixed tag.
  */
 package app.pointcard
@@ -152,9 +153,20 @@
             // emitted value.
             viewModel.status.observe(viewLifecycleOwner) { binding.setShopInfo(viewModel.cardBadge) }
             // A loaded card's barcode is drawn, as the card tab draws its own.
-            viewModel.status.observe(viewLifecycleOwner) { card -> if (card?.status == LoadStatus.SUCCESS) binding.actionRow.barcodeView.setupBarcode(card.barcode ?: "", card.barcodeEnabled) }
+            // The screen stays awake only for a barcode that can be scanned; every other status
+            // hands it back to the system time-out.
+            viewModel.status.observe(viewLifecycleOwner) { card ->
+                if (card?.status == LoadStatus.SUCCESS) {
+                    binding.actionRow.barcodeView.setupBarcode(card.barcode ?: "", card.barcodeEnabled)
+                    keepScreenAwake(card.barcodeEnabled == true && !card.barcode.isNullOrEmpty())
+                } else {
+                    keepScreenAwake(false)
+                }
+            }
+            // Observed after the status, so a pending time-out has the last word on the screen.
             viewModel.timeoutEvents.observe(viewLifecycleOwner, EventObserver<Boolean> {
                 faWrapper.logEvent(AnalyticsEvent.PointCardBarcodeTimedOut, emptyMap())
+                keepScreenAwake(false)
             })
             // Raises the window brightness to full, 1.0f, once the views are bound.
             dialog?.window?.let {
@@ -165,6 +177,14 @@
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Holds the screen on, or lets the system time-out apply again. The hold sits on the root view,
+     * so it counts only while the dialog's window is visible and needs no clean-up on dismissal.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        binding.root.keepScreenOn = awake
     }
 
     companion object Launcher {
